The villager death handler asks the same questions over and over. It reads the villager's UUID separately for the chronicle, the brain removal, the task release, the society notice, the village lookup and the family check. It asks the damage source for its attacker three times and for its cause twice. It narrows the world to a server world twice, and it checks the dying brain for null three times. Death handling should look up each of these facts once and reuse it. The handler should become easier to follow, with no change in what gets dropped, recorded, logged or announced.

The death hook does a lot of work in order. It composes an obituary and writes it to the chronicle. It logs a diagnostics event with a cause and a killer class. It drops the carried inventory and cancels building and gathering. Then it removes the brain, releases task claims and tells the society system. After that it records a burial site and broadcasts a notice if the death is near the village centre. Finally it walks all brains to notify family and witnesses. Each step fetches what it needs at the point of use, and that is where the repetition comes from.

In the obituary part, the cause id comes from `source.method_5525()` behind a null check. The diagnostics string calls `source.method_5525()` again behind its own null check. The attacker is worse. `killerName` calls `source.method_5529()` twice, once to test it and once to read its name. Then `killer` calls it a third time to pick between "ENV", "VILLAGER", "PLAYER" and "MOB". These are plain getters on the damage source, so reading them once gives the same values. It also makes clear that the obituary name and the killer class describe the same entity.

The villager's UUID comes from `self.method_5667()` in the chronicle record, the three cleanup calls and the village-centre lookup. Later `UUID deadId = self.method_5667()` is declared for the witness loop. I want `deadId` declared once near the top and used everywhere. The witness loop already refers to `deadId`, so moving the declaration up leaves that loop as it is.

The world is narrowed twice. The inventory drop uses `self.method_37908() instanceof class_3218 dropWorld`. The grave marker uses `self.method_37908() instanceof class_3218 sw`. I plan a single `serverWorld` local set with a pattern-matching conditional, `self.method_37908() instanceof class_3218 sw ? sw : null`. The two places then test it against null. The pattern variable only lives inside that expression, so it clashes with nothing later on.

The dying brain gets `dying != null` three times: once joined with the world test, and once on each of the two cancel calls. One enclosing `if (dying != null)` with the drop nested inside reads better. The order stays drop, then cancel building, then stop gathering. The drop still happens only when there is a server world, and both cancels still run whenever the brain exists, with or without a server world, as they do now.

I considered going further and splitting the burial and witness sections into their own helper methods. That would move large blocks around without removing any repeated lookup. This change is about computing each fact once, so I leave those sections in place. They only pick up `deadId` and `serverWorld`. I also leave the client-side early return and the sorting and voicing logic alone.

One detail in the diagnostics string needs care. Today it reads `(source != null ? source.method_5525() : "unknown")`. If the source exists but its cause id is null, that prints "cause=null", not "cause=unknown". Rewriting it as `causeId != null ? causeId : "unknown"` would quietly change the log text. So I keep the source test and substitute only the value: `(source != null ? causeId : "unknown")`. The output stays character for character the same.

The name fallback also stays as it is. `killerName` becomes `killer != null ? killer.method_5477().getString() : null`. Under the old code `killerName` was null when the source was null or when the source had no attacker. Under the new code `killer` is null in exactly those two cases, so `killerName` is null in the same cases. The existing comment still holds: with no source, `Graves.deathSentence` gets nulls for both `causeId` and `killerName`.

Two examples. First, a death with a null source, such as a removal path that passes none. Today `causeId` is null and `killerName` is null, `killer` is null so `killerClass` is "ENV", and the diagnostics string is "cause=unknown killer=ENV". With the new lines `causeId` and `killer` are null from the start, and everything else follows to the same values. Second, a death from a source whose attacker is a player. Today the attacker is fetched three times, `killerName` is that player's name and `killerClass` is "PLAYER". Now it is fetched once into `killer`, and the same name and class follow.

The order of side effects matters. The chronicle record, the diagnostics event, the drop, the cancels, the brain removal, the task release, the society notice, the burial and the witness pass all stay in their current sequence. The only new work at the top is reading the UUID, the world, the cause and the attacker. These are reads with no side effects, and the old code performed them later anyway. The brain is still removed after the drop and the cancels, so that comment stays accurate. The burial check still compares against 64 and the notice radius is still 100.

Every change sits inside the death hook, apart from one sentence added to its Javadoc. No field, injection target or ISmartVillager method changes. NBT keys, tracked data and the mob tick are untouched. The `class_1297` import is already there for `killer`, and `UUID` is already imported, so no import changes.

For tests, I want a death with no source to check the obituary arguments and the exact "cause=unknown killer=ENV" text. A source with a cause but no attacker should still give "ENV" and a null killer name. A source with a null cause id should still log "cause=null". A villager whose world is a server world should have its inventory dropped and a grave placed when it dies within 64 of its centre. The brain lookup must still find the removed UUID absent, and task claims and society membership must still be released for that UUID.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Handle villager death — clean up brain, give memorial, notify family.
+     * Handle villager death — clean up brain, give memorial, notify family. The villager's id,
+     * server world, damage cause and attacker are each looked up once and shared by every step.
      */
     @Inject(method = "onDeath", at = @At("HEAD"), require = 1)
     private void startermod_onDeath(class_1282 source, CallbackInfo ci) {
@@ -223,58 +224,63 @@
         // Death bookkeeping runs on the server side only.
         if (self.method_37908().method_8608()) return;
 
+        UUID deadId = self.method_5667();
+        // Null when the entity's world is not a server world; both the inventory drop and the
+        // grave marker need it.
+        class_3218 serverWorld = self.method_37908() instanceof class_3218 sw ? sw : null;
+        // Cause and attacker are read from the source once and shared by the obituary, the
+        // killer class and the diagnostics line. Both are null when there is no source.
+        String causeId = source != null ? source.method_5525() : null;
+        class_1297 killer = source != null ? source.method_5529() : null;
+
         // Compose obituary + chronicle.
         String who = self.method_5797() != null ? self.method_5797().getString() : "A villager";
-        String causeId = source != null
-            ? source.method_5525()
-            : null;
         // killerName is null when there is no source or no attacker; with no source,
         // Graves.deathSentence receives nulls for both causeId and killerName.
-        String killerName = source != null && source.method_5529() != null
-            ? source.method_5529().method_5477().getString() : null;
+        String killerName = killer != null ? killer.method_5477().getString() : null;
         String obituary = Graves.deathSentence(who, causeId, killerName);
-        Chronicle.record(Chronicle.Category.DEATH, self.method_5667(), null, -1, obituary);
-        class_1297 killer = source != null ? source.method_5529() : null;
+        Chronicle.record(Chronicle.Category.DEATH, deadId, null, -1, obituary);
         String killerClass = killer == null ? "ENV"
             : killer instanceof class_1646 ? "VILLAGER"
             : killer instanceof class_1657 ? "PLAYER" : "MOB";
         Diagnostics.get().event("DEATH", self,
-            "cause=" + (source != null ? source.method_5525() : "unknown")
+            "cause=" + (source != null ? causeId : "unknown")
                 + " killer=" + killerClass);
 
         // Drop the villager's carried inventory on death so items are
         // recoverable.
         VillagerBrain dying = getSmartBrain();
-        if (dying != null && self.method_37908() instanceof class_3218 dropWorld) {
-            dying.getInventory().dropAll(dropWorld);
-        }
-
-        // Cancel any active work.
-        if (dying != null) dying.getBuildingSystem().cancelBuilding();
-        if (dying != null) dying.getGatheringSystem().stopTask();
+        if (dying != null) {
+            if (serverWorld != null) {
+                dying.getInventory().dropAll(serverWorld);
+            }
+            // Cancel any active work.
+            dying.getBuildingSystem().cancelBuilding();
+            dying.getGatheringSystem().stopTask();
+        }
 
         // The brain is removed only after the inventory drop and work cancellation, which both go
         // through it.
-        SmartVillagerManager.getInstance().removeBrain(self.method_5667());
+        SmartVillagerManager.getInstance().removeBrain(deadId);
         // Free any tasks this villager was working on so others can claim them.
-        TaskClaimRegistry.get().releaseAll(self.method_5667());
+        TaskClaimRegistry.get().releaseAll(deadId);
         // Remove from society
-        SocietySystem.getInstance().onVillagerDeath(self.method_5667());
+        SocietySystem.getInstance().onVillagerDeath(deadId);
 
         // Record death location as burial site if near the village centre,
         // place a grave marker and tell nearby players.
         class_2338 deathPos = self.method_24515();
         VillageManager vm = VillageManager.getInstance();
-        class_2338 villageCenter = vm.getVillageCenter(self.method_5667());
+        class_2338 villageCenter = vm.getVillageCenter(deadId);
         // A burial site is recorded only when the death is within 64 of this villager's village
         // centre.
         if (villageCenter != null && deathPos.method_19771(villageCenter, 64)) {
             vm.addBurialSite(deathPos);
-            if (self.method_37908() instanceof class_3218 sw) {
-                Graves.place(sw, self, source);
+            if (serverWorld != null) {
+                Graves.place(serverWorld, self, source);
                 // Broadcast to nearby players so the event is visible.
                 class_2561 notice = class_2561.method_43470("§7☠ " + obituary);
-                for (class_3222 p : sw.method_18456()) {
+                for (class_3222 p : serverWorld.method_18456()) {
                     // The notice reaches players within 100 of the centre, a wider radius than the
                     // 64 used for burial.
                     if (p.method_24515().method_19771(villageCenter, 100)) p.method_7353(notice, false);
@@ -284,7 +290,6 @@
 
         // Notify family members and collect living villagers within 24 blocks
         // as witnesses.
-        UUID deadId = self.method_5667();
         List<VillagerBrain> witnesses = new ArrayList<>();
         for (VillagerBrain brain : SmartVillagerManager.getInstance().getAllBrains()) {
             class_1646 witness = brain.getVillager();
